The person management screen fills its list of duty areas only when it is first set up. Someone who opens the add screen or search and then comes back still sees the old rows and the old project name. Loading again is no remedy today, because each successful answer is appended and every area would appear twice. Whenever the user returns to this screen, from anywhere, it should show the current project name and request the areas again. A successful answer should replace the rows; a failed one should keep those on screen.

The screen treats its data as something fetched at startup. initData builds the parameters and sends the request, and initView sets the project label from the stored projectName value. Neither is tied to the user coming back, so what is on screen is a snapshot from when the activity was created. The class comment says as much: the areas are requested once and appended.

That is awkward because the screen exists to lead elsewhere. One toolbar icon goes to PersonAddActivity and the other to PersonSearchActivity, and the screen stays behind them on the back stack. After adding a member the user lands on the same instance with the same rows. If a row shows anything derived from its members, which is probable, it is out of date at the moment the user is most likely to look at it.

Calling initData again on return is the obvious move, and the success branch rules it out. It runs mList.addAll(result) with no clearing, and its comment warns of duplicate rows. So there are two parts to this: something has to trigger a fresh request, and an answer has to mean "this is the list" and not "here are more rows".

For the trigger I choose onRestart. The platform calls it when a stopped activity is about to be shown again and not on first creation, so the startup request is not doubled. onResume would also run on the first launch and would need a flag to tell the two cases apart. Setting a flag in the add handler would be narrower still, but it would miss edits reached through search or through a row.

The price is that onRestart also fires when the user comes back from another app, so that return costs a request too, probably with the loading indicator. I accept this. The request carries one filter, type set to person, and a list that is current on every return is easier to explain than one that depends on which route was taken.

The request itself moves into loadDutyAreas, and both initData and onRestart call it. The parameters stay as they are: only the type goes to the server. The label gets the same treatment through showCurrentProject, called from initView and again from onRestart, since refreshed rows under a stale project name would be a new inconsistency. The text and the projectName key do not change.

Overlap needs care. A user on a slow connection can leave and return before the first answer arrives. Two requests in flight could finish in either order, and the older one could overwrite the newer. Ignoring the return would be wrong as well, because the pending answer may have been prepared before the member was added.

I could cancel the first call and start another, but the cancelled call still reports through onFailure, and I would have to separate that from a real failure. It would also leave the loading indicator started twice and ended once, and whether the base class copes with that would have to be checked. Instead, mLoading allows one request at a time, and a return during a request sets mReloadPending. When the request ends, finishDutyAreaLoad sends exactly one follow-up, however many returns there were in between.

Both callbacks must reach that method, or mLoading would stay true and every later return would be swallowed. In onResponse the call sits after the try and catch, so it runs for a success, for a non-success code and for a caught exception alike. In onFailure it follows showException. If the first request fails while a return is waiting, the user sees the failure and then the second attempt, which seems honest enough.

The follow-up has one hazard: the user may have closed the screen while the request was running. Starting another load for a finished activity is wasted work, and bringing up a loading indicator on it could well go wrong. So finishDutyAreaLoad checks isFinishing and isDestroyed before it asks again. The second check covers an activity that is destroyed for recreation without being finished; the new instance runs its own initial load.

Replacing the rows has a trap of its own. If mList were cleared first and the server then sent a success code with no result, addAll would throw on the null, the catch block would show the exception, and the user would have lost a good list. replaceRows therefore copies the incoming list before touching mList. A null fails at the copy, showException still appears as it does today, and the old rows remain. The adapter shares mList, so I keep that same list object and change its contents, and do not assign a new one.

Take a list showing areas A and B, where the server now returns A, B and C. Under the present lines a return does nothing and the screen keeps A and B; if initData ran again, the list would become A, B, A, B, C. With the new behaviour onRestart sends the request and the list becomes A, B, C. If that second answer carries a non-success code instead, the server message is shown and A and B stay. The present comment says such a code leaves the list empty, which holds only for a first load, so it needs rewording.

An empty but valid result behaves differently from a missing one, and that is deliberate. With A and B on screen, a success with an empty list clears both rows, because the server has said there are no areas. A success with a null result keeps A and B and shows the exception. On a first load both cases end as they do now: an empty list, with the exception shown only for the null.

A test should pin down the observable parts: one request at creation; one more after a stop and restart; rows equal to the latest successful result with no repeats; rows kept after an error code, a null result or a network failure; and the label following a changed projectName. The case most worth writing is two returns during one slow request, which must give a single follow-up, and none at all if the activity is finished first. The view binding assigns the bound fields on this class, so those keep their names and access.

@@ -1,8 +1,10 @@
 /*
  * Deprecated screen that lists duty areas of type "person" for the current project, with toolbar
- * icons for adding a member and searching. initView wires the list to an empty backing list, and
- * initData requests the areas once and appends them. The add icon checks the add permission before
- * opening PersonAddActivity, while search opens PersonSearchActivity with the stored project id.
+ * icons for adding a member and searching. initView wires the list to an empty backing list,
+ * initData requests the areas, and onRestart requests them again whenever the user comes back to
+ * the screen; each successful answer replaces the rows. The add icon checks the add permission
+ * before opening PersonAddActivity, while search opens PersonSearchActivity with the stored
+ * project id.
  */
 package com.valdario.firewall.activity.person;
 
@@ -50,15 +52,17 @@
     RecyclerView mRv;
     private PersonManageAdapter mPersonManageAdapter;
     private List<DutyAreaListBean> mList;
+    // True while a duty area request is running; only one runs at a time.
+    private boolean mLoading;
+    // True when the user came back during a running request, so another one has to follow it.
+    private boolean mReloadPending;
 
     @Override
     protected void initView() {
 
         setToolBarRightSecondIv(R.drawable.icon_common_search);
         setToolBarRightFirstIv(R.drawable.icon_add_person);
-        // The project name comes from the value stored under "projectName", the same key
-        // PersonListActivity uses for its breadcrumb root.
-        mTvCurrentProject.setText("当前项目：" + ShareUtils.getString("projectName"));
+        showCurrentProject();
         initRv();
 
     }
@@ -67,13 +71,40 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mPersonManageAdapter = new PersonManageAdapter(this);
         mList = new ArrayList<>();
-        // The adapter shares mList, so appending to it and notifying is enough to show new rows.
+        // The adapter shares mList, so changing its contents and notifying is enough to show new
+        // rows; mList itself must not be reassigned.
         mPersonManageAdapter.setData(mList);
         mRv.setAdapter(mPersonManageAdapter);
     }
 
     @Override
     protected void initData() {
+        loadDutyAreas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added or changed members on another screen, so nothing shown here
+        // can be trusted to be current any more.
+        showCurrentProject();
+        loadDutyAreas();
+    }
+
+    private void showCurrentProject() {
+        // The project name comes from the value stored under "projectName", the same key
+        // PersonListActivity uses for its breadcrumb root.
+        mTvCurrentProject.setText("当前项目：" + ShareUtils.getString("projectName"));
+    }
+
+    private void loadDutyAreas() {
+        if (mLoading) {
+            // The answer on its way may predate the user's latest change, so ask again after it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         Map<String, Object> params = new HashMap<>();
         // The "person" type is the only filter sent; no paging parameters are passed.
         params.put("type", "person");
@@ -87,22 +118,21 @@
                     EntityObject<List<DutyAreaListBean>> body = response.body();
                     if (CodeUtils.isSuccess(body.getCode())) {
                         List<DutyAreaListBean> result = body.getResult();
-                        // Results are appended without clearing, so calling initData again would
-                        // add duplicate rows.
-                        mList.addAll(result);
-                        mPersonManageAdapter.notifyDataSetChanged();
+                        replaceRows(result);
                     } else  {
-                        // A non-success code shows the server message and leaves the list empty.
+                        // A non-success code shows the server message and keeps the current rows.
                         showError(response.body().getMessage());
                     }
                 } catch (Exception e) {
                     showException();
                 }
+                finishDutyAreaLoad();
             }
 
             @Override
             public void onFailure(Call<EntityObject<List<DutyAreaListBean>>> call, Throwable t) {
                 showException();
+                finishDutyAreaLoad();
             }
         });
     }
@@ -110,6 +140,22 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    private void replaceRows(List<DutyAreaListBean> areas) {
+        // Copy first: a missing result fails here, before the rows on screen are cleared.
+        List<DutyAreaListBean> latest = new ArrayList<>(areas);
+        mList.clear();
+        mList.addAll(latest);
+        mPersonManageAdapter.notifyDataSetChanged();
+    }
+
+    private void finishDutyAreaLoad() {
+        mLoading = false;
+        // Several returns during one request need only one follow-up, and a closed screen none.
+        if (mReloadPending && !isFinishing() && !isDestroyed()) {
+            loadDutyAreas();
+        }
     }
 
     @Override
